A day record is saved together with its city name, but the name never comes back: looking the record up always gives an empty one. A name that contains a comma is worse, because it shifts the location fields, and the lookup then usually finds nothing or could even read wrong coordinates.

Looking up a saved day should return the city name it was saved with, commas included, along with the right location. A record saved with no name should still give an empty one, and a record saved without a location should still give nothing. Records already stored must stay readable, so the stored format must not change.

The save side joins day, sunrise, sunset and city name with commas and adds latitude and longitude when there is a location. The lookup splits that string on commas, takes sunrise and sunset from indexes 1 and 2, then reads the coordinates from the fixed indexes 4 and 5. Index 3, the city, is skipped, and the returned DayInfo is built with an empty string. So the name is in storage but is lost on the way out.

Simply passing array[3] to the constructor would handle plain names but not the comma case, which is a real flaw in the fixed indexes. The name is written raw, so a comma inside it produces an extra field and pushes the coordinates along by one. Escaping the name on save would be the tidy answer for a new format, but it would alter what is stored, and a record already on the device would need a second reading path. I prefer to leave the writing alone and make the reading smarter.

The layout allows that. The first three fields come before the name, and save only ever puts the two coordinates after it. If I count the location from the end of the array, whatever lies between index 3 and the latitude is the city name, however many pieces it was split into. Joining those pieces with commas gives the original text. Empty pieces inside the name survive too, since split only drops trailing empty strings and the last field of a complete record is the longitude.

Take "2024-05-01,6.5,18.25,Chengdu,30.5,104.25". At present the coordinates are read correctly and the city is "". With the new reading there are six fields, the latitude index is 4, the coordinates are the same, and the city is "Chengdu". Now take "2024-05-01,6.5,18.25,Washington, D.C.,38.5,-77.25". At present index 4 holds " D.C.", Double.valueOf throws, and the catch swallows it. With seven fields the latitude index becomes 5, so 38.5 and -77.25 are read and the name is rebuilt as "Washington, D.C.", with its space intact.

Counting from the end needs a guard that the fixed indexes did not. A record without a location, such as "2024-05-01,6.5,18.25,Chengdu", has four fields, and the last two would be the sunset and the city. If the name is empty, split leaves only three fields and the last two are sunrise and sunset, which parse perfectly well as a bogus location. So I return null whenever the latitude index is not past the city index. Such a record gives null today through an out-of-bounds exception, so the result is the same, only without a stack trace being printed.

A longer record without a location is still possible when the name has commas. With "Washington, D.C." there are five fields, which the guard rejects. A name with two commas reaches six, and then its text normally fails to parse as numbers and the existing catch deals with it. Only a name whose last two pieces are both numeric could pass as a location. The present indexes have the same ambiguity for a name like "a,1,2", and the stored format offers no way to tell the two apart.

A null name needs care as well. StringBuilder appends it as the text "null", so handing back the raw field would show callers a city called "null". I map exactly that text to an empty string, which matches what they receive now for such a record. The comment beside the save code should mention both habits, since the reader depends on them.

DayNightFromNet looks up the current day through getInfo and stores through save, and both signatures stay as they are. Its cached record will now carry a real city name, which is the point; whether it compares that name with anything still has to be checked. Tests should pin down a plain name, a name with one comma, a null name, an empty name with a location, and records without a location for both a plain and an empty name.

@@ -1,7 +1,8 @@
 /*
  * Persists a single sunrise/sunset record in shared preferences under one key, as a
  * comma-separated string. It reads the record back only when the stored day matches the requested
- * one. Each save overwrites the previous record, so only the latest day is available.
+ * one. Each save overwrites the previous record, so only the latest day is available. The record
+ * comes back with the city name it was saved with, or with an empty name if it had none.
  */
 package com.didi.nav.sdk.common.daynight;
 
@@ -14,6 +15,13 @@
 public class DayNightDB {
     private static final String KEY_TWILIGHT_TIME = "twilightTime";
 
+    // Index of the first field of the city name in a stored record.
+    private static final int CITY_INDEX = 3;
+    // Latitude and longitude, always the last fields of a record that has a location.
+    private static final int LOCATION_FIELD_COUNT = 2;
+    // What a null city name looks like once it is stored.
+    private static final String NULL_CITY = "null";
+
     public static boolean save(DayInfo in) {
         if (in == null) {
             return false;
@@ -24,7 +32,8 @@
             StringBuilder sb = new StringBuilder();
             // Field order is day, sunrise, sunset, city, then latitude and longitude when a
             // location exists. For example, a sunrise of 6.5 and a sunset of 18.25 are stored as
-            // the second and third fields.
+            // the second and third fields. The city name is written as it is, so it may contain
+            // commas, and a null name becomes the text "null". getInfo allows for both.
             sb.append(in.day).append(",").append(in.sunRise).append(",").append(in.sunSet).append(",").append(in.cityName);
             if (in.location != null) {
                 sb.append(",").append(in.location.latitude)
@@ -37,6 +46,16 @@
         }
 
         return false;
+    }
+
+    // Joins the city name back together from the fields between the sunset and the location.
+    private static String readCityName(String[] fields, int endIndex) {
+        StringBuilder sb = new StringBuilder(fields[CITY_INDEX]);
+        for (int i = CITY_INDEX + 1; i < endIndex; i++) {
+            sb.append(",").append(fields[i]);
+        }
+        String cityName = sb.toString();
+        return NULL_CITY.equals(cityName) ? "" : cityName;
     }
 
     public static DayInfo getInfo(String day) {
@@ -67,12 +86,17 @@
         try {
             double sunRise = Double.valueOf(array[1]);
             double sunSet = Double.valueOf(array[2]);
-            // A record saved without a location has only four fields, so reading index 4 throws,
-            // and the catch below turns that into null.
-            double latValue = Double.valueOf(array[4]);
-            double lonValue = Double.valueOf(array[5]);
-            // The stored city name is skipped, and an empty name is returned in its place.
-            return new DayInfo(date, sunRise, sunSet, "", new LatLng(latValue, lonValue));
+            // The city name may contain commas, so the location is counted from the end.
+            int latIndex = array.length - LOCATION_FIELD_COUNT;
+            // A record saved without a location is normally too short to hold one after the city.
+            // Without this check its sunrise and sunset could be taken for coordinates.
+            if (latIndex <= CITY_INDEX) {
+                return null;
+            }
+            double latValue = Double.valueOf(array[latIndex]);
+            double lonValue = Double.valueOf(array[latIndex + 1]);
+            String cityName = readCityName(array, latIndex);
+            return new DayInfo(date, sunRise, sunSet, cityName, new LatLng(latValue, lonValue));
         } catch (Exception e) {
             e.printStackTrace();
         }
